The language selector always shows its languages in a single vertical column. On a wide tablet this leaves most of the width empty and makes people scroll further than they need to. Code that opens the selector should be able to ask for several languages side by side, and the choice should survive recreation of the screen by the system. Openers that ask for nothing must keep today's single column.

Today `get()` takes no parameters and returns a bare `LanguageFragment()`, while `initLayout` always gives the `languages` list a `LinearLayoutManager`. The single column is therefore fixed inside the fragment, and whoever opens the selector has no way to influence it. With six languages, the list is always six rows tall, however wide the screen is.

I will let `get` accept a column count that defaults to 1, and have `initLayout` choose the layout manager from it. `GridLayoutManager` comes from the same RecyclerView library and replaces only the layout manager, so the line that assigns the adapter stays as it is. I considered deriving the count from the screen width, but that would change the look for every existing opener on a wide device. It would also assume that the list fills the screen, which I would have to check in the layout. An explicit choice by the opener is safer. The main screens open the selector with a plain `LanguageFragment.get()`, so the default value keeps those calls compiling and gives them the single column they have now.

The count has to travel in the fragment's `arguments` rather than in a constructor parameter or a plain property. When Android recreates a fragment, it normally calls the empty constructor and restores the arguments bundle, so a property set in `get` would be lost and the grid would silently fall back to one column. A fragment built directly with `LanguageFragment()` has no arguments at all, so reading the count must also fall back to 1 in that case.

`get()` stores 1, and `initLayout` still creates a `LinearLayoutManager`, which gives the same six rows for six languages. `get(3)` does not compile today; afterwards it stores 3 and produces a `GridLayoutManager` with three columns, so six languages take two rows. Seven languages take three rows, with one language alone in the last row, which I find acceptable. `get(0)` has no sensible meaning, so I reject anything below 1 in `get` with an `IllegalArgumentException`. That way the mistake surfaces where the selector is opened and not later, while the view is being built.

Tests should pin down that `get()` results in a layout manager that is not a grid, that `get(3)` results in a grid with a span count of 3, and that the span count is still 3 after the fragment has been recreated. They should also check that `get(0)` throws and that a directly constructed fragment shows a single column. One thing still has to be checked by eye before any opener asks for more columns: whether the item layout looks right in a narrower cell, since it was probably designed for the full width of the list.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import hu.peltafen.tablogreg.R
 import hu.peltafen.tablogreg.base.BaseFragment
@@ -30,7 +31,25 @@
  */
 class LanguageFragment: BaseFragment<DialogLanguageSelectorBinding, LanguageViewModel>(), LanguageViewModel.ILanguageCallback {
     companion object {
-        fun get(): LanguageFragment = LanguageFragment()
+        private const val ARG_COLUMNS = "columns"
+        private const val DEFAULT_COLUMNS = 1
+
+        /**
+         * Creates the language selector.
+         *
+         * The column count is kept in the fragment arguments, so it survives when the system
+         * recreates the fragment.
+         *
+         * @param columns number of languages shown side by side, at least 1; 1 gives a plain
+         * vertical list
+         */
+        fun get(columns: Int = DEFAULT_COLUMNS): LanguageFragment {
+            require(columns >= 1) { "columns must be at least 1, was $columns" }
+
+            return LanguageFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_COLUMNS, columns) }
+            }
+        }
     }
 
     /**
@@ -85,7 +104,12 @@
      * Inicializálja a nézetet
      */
     private fun initLayout() {
-        binding?.languages?.layoutManager = LinearLayoutManager(activity)
+        // A fragment that was not created through get() has no arguments and shows one column.
+        val columns = arguments?.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+
+        binding?.languages?.layoutManager =
+            if(columns > 1) GridLayoutManager(activity, columns)
+            else LinearLayoutManager(activity)
         binding?.languages?.adapter = adapter
     }
 
